On the departures screen, any change to the favourite stops sends the pager back to the stop it was opened with, or to the first page if that stop is gone. Someone who swipes to another stop and removes it loses their place, and undoing the removal does not show the restored stop. The same jump happens whenever the screen's view is created again.

The pager should stay on the stop the user is looking at. After a removal it should show a neighbouring stop, and after an undo the restored one. The place should also survive recreation of the screen.

The cause sits in the collector inside onViewCreated. For every list that appModel.favouriteStops emits, it computes stopIndex as the position of the stop whose code equals stopCode, then posts a scroll to that index, or to 0 when the index is -1. stopCode comes straight from the fragment arguments, so it never changes. That is right for the first list, where the screen has to open on the stop that was asked for. It is wrong for every later list, because by then the user may have moved on.

Removing a stop is the plainest way to see it. Take favourites A, B, C, D with the screen opened on A, and suppose the user swipes to C and removes it. The next list is A, B, D, the present lookup for A gives 0, and the pager travels back to A. The user expects to land beside the stop that has just gone, which is D, now at index 2.

Opening on B and removing B itself is no better. The next list is A, C, D, the lookup for B gives -1, and the scroll falls back to page 0, which is A. Undo has a similar flaw: it puts the stop back among the favourites, but if the screen was opened on A the pager goes to A again and the restored stop stays out of sight.

So the fragment needs to remember which stop is on show, separately from the one it was asked to open. I want to hold this as a stop code and not as a page number. A position stops being meaningful as soon as the list is reordered or shortened, while a code can be looked up in whatever list arrives next. The adapter's stops already carry codes, so nothing outside the class has to change.

I keep the remembered code in a nullable property, selectedStopCode, with shownStopCode falling back to stopCode when it is null. That leaves the first opening as it is today: nothing is remembered, so the requested stop is the one looked up. It also avoids reading the arguments earlier than now just to give the property a starting value.

Choosing a page when the shown stop has vanished needs the old list as well as the new one. In findStopIndex I look for the shown code in the new list first. If it is missing, I go through the stops that followed it in the old list, then those before it from nearest to farthest, and take the first that survives. Clamping the old page number into the new range would give the same answer for a single removal, but it goes astray if several stops disappear together or the order changes, so I prefer to work from neighbours.

With the earlier values, old codes A, B, C, D, new codes A, B, D and shown code C, the stops after C are just D, and D is at index 2. When the last stop D is removed while on show, nothing follows it, so the nearest one before it, C, is chosen at index 2. When B is removed after opening on B, the answer is C at index 1 instead of the present fall to page 0.

If there is no surviving neighbour, or the shown code was never in the old list, I fall back to the requested stop. That covers a remembered stop that is no longer a favourite when the screen comes back with an adapter that has no earlier list. If the requested stop is missing too, the index is -1 and the scroll goes to page 0, as it does now. In that case I leave the remembered code alone, so an empty first list followed by a full one still opens the right stop.

The page callback is the natural place to learn where the user has gone, but it cannot be trusted while a list is being applied. ViewPager2 and the tab mediator can both report or trigger a page change when the data underneath them changes, and recording that would overwrite the very stop I am trying to return to. I therefore set pendingPage before the mediator is rebuilt and the adapter gets its data, and onPageSelected ignores everything until the posted scroll has taken that value and cleared it.

Two lists can arrive before the first posted scroll runs. With a fresh lambda posted each time, the earlier one would clear the guard too soon. One Runnable per view, removed from the queue and posted again for every list, means only the latest target is used. The guard and the runnable are locals of onViewCreated, next to tabLayoutMediator, so a new view starts clean. The animated scroll and the log message for a missing binding stay as they are.

removeCurrentStop has to record the stop's code before it calls removeFavouriteStop. Usually the callback has already done so, but when the requested stop is not a favourite the pager can be sitting on page 0 with nothing remembered, and the neighbour search would then have no starting point. The undo action records the same code before calling addFavouriteStop. Wherever the model puts the stop back, at the end or in its old place, the lookup by code finds it: with A, B, D, C the pager goes to index 3 where it now goes to 0. If the user has swiped elsewhere in the meantime, undo still brings them to the restored stop, which I think is what pressing it asks for.

A property on the fragment already outlives the view, so coming back to the same fragment instance returns to the last stop. A configuration change builds a new instance, which is why the code also goes through onSaveInstanceState and is read back in onCreate. The key is new and belongs only to this fragment's own state bundle; the stopCode argument keeps its name and meaning. The navigation graph registers the class as the departures destination by type, and as the constructor is untouched that registration needs nothing new.

I considered dropping the scroll after the first list and trusting the pager to hold its position. That would cure the jump after a simple removal, but it would not follow a stop whose index shifts, nor show a restored one. Saving the page number instead of the code has the same weakness if the favourites change while the screen is away.

The tests should pin down the page choice, which is why findStopIndex works on plain lists of codes and can be called without a running fragment. The cases that matter are a shown stop whose index shifts, removal from the middle, removal of the last stop, several stops vanishing at once, an empty new list giving -1, and a missing shown stop falling back to the requested one. On a device I would still check that swiping, tapping a tab, removing, undoing and rotating leave the tab and the page in agreement, since that depends on the timing of the pager's own callbacks.

@@ -3,8 +3,10 @@
  * whose code is passed in the fragment arguments. The view binding exists only between
  * onCreateView and onDestroyView, so the handlers check it before use. onViewCreated collects the
  * favourite-stop flow, and each emission rebuilds the tab mediator, gives the list to the pager
- * adapter, then scrolls to the requested stop. The remove, map and shortcut menu actions each act
- * on the stop shown on the current page.
+ * adapter, then scrolls to the stop that was last on show. That is the requested stop until the
+ * user moves to another page, and a neighbouring stop once the one on show is removed. The code of
+ * that stop outlives the view and is kept in the saved instance state. The remove, map and shortcut
+ * menu actions each act on the stop shown on the current page.
  */
 package zalneren.busapp.ui
 
@@ -43,6 +45,18 @@
   private val binding: DeparturesFragmentBinding
     get() = _binding!!
 
+  /**
+   * Code of the stop last on show, or null until one has been found in the favourites or picked by
+   * the user. It is a code and not a page index because indices shift when the favourites change.
+   */
+  private var selectedStopCode: String? = null
+
+  /**
+   * Code of the stop the pager should be on. This is the requested stop until another takes over.
+   */
+  private val shownStopCode: String
+    get() = selectedStopCode ?: stopCode
+
   lateinit var pagerAdapter: DeparturesPagerAdapter
 
   private val appModel: AppModel by lazy {
@@ -67,7 +81,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedStopCode = savedInstanceState?.getString(STATE_SELECTED_STOP_CODE)
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_STOP_CODE, selectedStopCode)
   }
 
 
@@ -118,13 +138,19 @@
     val stop = pagerAdapter.stops.getOrNull(binding.pager.currentItem) ?: return
     log.info("removeCurrentStop() $stop")
 
+    // Recorded before the removal, so that the favourites update can look for a neighbour of this
+    // stop. The page callback may not have recorded it if the pager fell back to page 0.
+    selectedStopCode = stop.code
     appModel.removeFavouriteStop(stop)
 
     showSnackBar("Stop ${stop.code} removed") {
       setActionTextColor(R.color.colorAccent.toResourceColour(requireContext()))
       // Undo re-adds the same stop object, which makes the favourites flow emit again and rebuild
-      // the pages.
-      setAction(CommonR.string.lbl_undo) { appModel.addFavouriteStop(stop) }
+      // the pages. Selecting the stop first makes that update scroll to it.
+      setAction(CommonR.string.lbl_undo) {
+        selectedStopCode = stop.code
+        appModel.addFavouriteStop(stop)
+      }
     }
   }
 
@@ -143,14 +169,40 @@
 
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The page to scroll to once the pager has handled a new list, or null when no list is being
+    // applied.
+    var pendingPage: Int? = null
+
+    // One runnable serves every emission, so a list that arrives before it has run replaces the
+    // waiting scroll. If the view is destroyed first, the elvis branch logs instead.
+    val scrollToPendingPage = Runnable {
+      val page = pendingPage ?: return@Runnable
+      pendingPage = null
+      _binding?.pager?.setCurrentItem(page, true)
+        ?: log.error("No binding for $stopCode")
+    }
+
     // Collection is bound to the view lifecycle, so it stops in onDestroyView.
     viewLifecycleOwner.lifecycleScope.launch {
       appModel.favouriteStops.collect { recentStops ->
         if (_binding == null) return@collect
 
-        // This is -1 when the requested stop is not a favourite, and the scroll below then falls
-        // back to page 0.
-        val stopIndex = recentStops.indexOfFirst { it.code == stopCode }
+        // The adapter still holds the previous list here, which tells where a removed stop was.
+        val currentCodes = recentStops.map { it.code }
+        val stopIndex = findStopIndex(
+          previousCodes = pagerAdapter.stops.map { it.code },
+          currentCodes = currentCodes,
+          shownCode = shownStopCode,
+          requestedCode = stopCode
+        )
+
+        // An index of -1 leaves the selection alone, so that a later list containing the stop
+        // still opens on it.
+        currentCodes.getOrNull(stopIndex)?.let { selectedStopCode = it }
+
+        // Set before the tabs and the data change, because both can move the pager and that must
+        // not be taken for the user's choice. Without a stop to show, this is page 0.
+        pendingPage = stopIndex.coerceAtLeast(0)
 
         if (BuildConfig.DEBUG) {
           log.info("recentStops: ${recentStops.joinToString() { "${it.code}:${it.name}" }} stopIndex:$stopIndex")
@@ -166,23 +218,52 @@
 
         pagerAdapter.setData(recentStops)
 
-        // Posting delays the scroll until the pager has handled the new data. If the view is
-        // destroyed first, the elvis branch logs instead.
-        view.post {
-          _binding?.pager?.setCurrentItem(if (stopIndex != -1) stopIndex else 0, true)
-            ?: log.error("No binding for $stopCode")
-        }
+        // Posting delays the scroll until the pager has handled the new data.
+        view.removeCallbacks(scrollToPendingPage)
+        view.post(scrollToPendingPage)
       }
     }
 
     _binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         log.trace("onPageSelected() $position")
+
+        // While a scroll is pending, page changes come from the new list and not from the user.
+        if (pendingPage != null) return
+        pagerAdapter.stops.getOrNull(position)?.let { selectedStopCode = it.code }
       }
     })
   }
 
-
+  companion object {
+    private const val STATE_SELECTED_STOP_CODE = "selectedStopCode"
+
+    /**
+     * Returns the index in [currentCodes] of the stop to show after the favourites have changed
+     * from [previousCodes].
+     *
+     * This is the stop on show if it is still there. Otherwise it is the nearest surviving stop
+     * that followed it, then the nearest that preceded it, then the requested stop. Returns -1 if
+     * none of these is in the list.
+     */
+    internal fun findStopIndex(
+      previousCodes: List<String>,
+      currentCodes: List<String>,
+      shownCode: String,
+      requestedCode: String
+    ): Int {
+      val shownIndex = currentCodes.indexOf(shownCode)
+      if (shownIndex != -1) return shownIndex
+
+      val previousIndex = previousCodes.indexOf(shownCode)
+      if (previousIndex == -1) return currentCodes.indexOf(requestedCode)
+
+      val following = previousCodes.drop(previousIndex + 1)
+      val preceding = previousCodes.take(previousIndex).asReversed()
+      val neighbour = (following + preceding).firstOrNull { it in currentCodes }
+      return currentCodes.indexOf(neighbour ?: requestedCode)
+    }
+  }
 }
 
 /**
